When an event stream fails, the TS side gets code -1 and the text "网络错误", whether the server rejected the request or the connection broke. It therefore cannot decide whether to retry, ask for a new login or show a specific hint. The failure result should also carry the HTTP status as `httpStatus` and the exception text as `error`, whenever each is known. Existing fields must stay unchanged.

`onFailure` receives a nullable `Throwable` and a nullable `Response`, passes both to `super.onFailure`, and then ignores them. It fills a `BaseEntity` with code -1 and the message "网络错误", serializes it and hands the string over under "data". An HTTP 503 and a read timeout therefore produce the same payload. Everything needed to tell them apart is already in the parameters, so the gap is only in what gets forwarded.

I keep code -1 for every failure instead of inventing separate codes for HTTP and transport errors. The class comment documents -1 as the failure phase, and scripts on the TS side probably compare against it, so a new code could make a failure look like an unknown phase. Extra fields are safer, because a consumer that reads only the code and the message is not affected. Putting the details into the message would also be worse: that text may be shown to users, and scripts would have to parse it.

`BaseEntity` comes from another package, and I do not want to extend it for a single bridge. Building a plain map with code and message would be short, but it could drop any other field that the entity serializes today. So I convert the entity with `gson.toJsonTree`, add the two properties to the resulting object and serialize that. The same `gson` instance does both steps, so the fields that the entity already contributes keep their form. I still have to check that `BaseEntity` has no field of its own called `httpStatus` or `error`, since `addProperty` would overwrite it.

For a 503 response without a throwable, the present payload contains code -1 and "网络错误"; the new one contains the same two values plus `httpStatus` 503, and no `error`. For a `SocketTimeoutException` with the message "timeout" and no response, the new payload gains `error` "timeout" and no `httpStatus`. Some exceptions have a null message, and there I fall back to the simple class name, so that `error` is present whenever a throwable is. Both fields can appear together: OkHttp can pass a response along with the exception when a stream breaks after it has opened or when the content type is wrong. `httpStatus` may then be 200, so a status of 200 in a failure does not mean success, and the comment should say so.

A test should pin down four cases: response only, throwable only, both, and a throwable with a null message. Each should check that code and message are unchanged and that an unknown field is absent rather than null. `NativeBridge` constructs this class and calls `closeEventSource`, and neither signature changes. Cancelling a stream probably ends in `onFailure` too, in which case the cancellation text would show up in `error`; that is useful to the script, but I would not promise an exact wording for it.

@@ -2,9 +2,10 @@
  * Opens a server-sent event stream for the TS side. invoke turns the non-null querys values into a
  * JSON body, posts it to the Retrofit base URL joined with the given url, and forwards each stream
  * phase to ResultCallback. Each result wraps a JSON string under "data" whose code marks the
- * phase: 0 on open, 1 for each event, 2 on close and -1 on failure. The EventSource is stored in a
- * field so that closeEventSource can cancel it, and only the most recently opened stream is
- * reachable that way.
+ * phase: 0 on open, 1 for each event, 2 on close and -1 on failure. A failure also carries
+ * httpStatus if a response was received and error if an exception was raised. The EventSource is
+ * stored in a field so that closeEventSource can cancel it, and only the most recently opened
+ * stream is reachable that way.
  */
 package com.belralor.booking.thresh.bridge.tsbridge
 
@@ -125,7 +126,9 @@
                     }
 
                     // Both transport errors and unsuccessful HTTP responses land here, and both
-                    // report only -1, without the throwable or the response details.
+                    // report -1. httpStatus and error tell them apart; each is left out when it is
+                    // unknown. Both are set if a stream breaks after its response has arrived, so
+                    // httpStatus can be 200 here.
                     override fun onFailure(
                         eventSource: EventSource,
                         t: Throwable?,
@@ -137,7 +140,19 @@
                         val baseEntity = BaseEntity()
                         baseEntity.code = -1
                         baseEntity.message = "网络错误"
-                        val string = gson.toJson(baseEntity)
+
+                        // The details are added to the serialized entity, so the fields that
+                        // BaseEntity itself contributes stay as they are.
+                        val failure = gson.toJsonTree(baseEntity).asJsonObject
+                        response?.let {
+                            failure.addProperty("httpStatus", it.code)
+                        }
+                        t?.let {
+                            // Some exceptions have no message; their class name is used instead.
+                            failure.addProperty("error", it.message ?: it.javaClass.simpleName)
+                        }
+
+                        val string = gson.toJson(failure)
                         modelMap["data"] = string
                         callback?.onResult(0, "", modelMap)
                     }
